When the draft list closes, the screen that opened it learns nothing about the drafts. A screen that wants to show how many are left has to query the count again, and it cannot tell whether the visit changed anything. Please have the draft list hand back, as its activity result, the number of drafts remaining and the number there were when it was opened, however the user leaves. Both numbers must stay right when the screen is recreated midway, and so must the count in the title. Screens that open the list without asking for a result should notice no difference.

The activity already knows the number that an opener would want. It reads a count with countDrafts while it is being created and passes it to onDraftCountChanged, and the fragment calls the same method when the number changes later. All that method does with the value today is write the title. Leaving through the back button is a bare finish(), and nothing in that path or in the callback sets a result, so an opener that asks for one gets RESULT_CANCELED and a null Intent.

MainActivity and PribeNexMainFragment both open this screen with a plain startActivity, so neither receives a result now and neither will after this. They keep working exactly as they are. If one of them wants to refresh a badge or hide an entry when the list becomes empty, it can start the screen for a result and read the extras. I want that to be opt-in and do not plan to touch either of them here.

The obvious place to set the result is onBackClick, just before finish(). I decide against it because it covers only one exit. The activity extends SlideBackAppCompatActivity, which probably finishes the screen itself on a swipe, and the system back key does not go through onBackClick either. Overriding finish() would catch more, but it would also need the latest count kept in another field. Setting the result each time a count arrives is simpler: whatever finishes the activity, the result in place is the most recent one. Building a small Intent per count change costs next to nothing.

I return two numbers instead of one number and a changed flag. The remaining count serves a badge directly, and comparing it with the opening count tells the opener whether the total moved. It is only a statement about totals: if one draft goes and another appears during the same visit, the two numbers are equal, and the constants' comments should promise no more than that. I also use RESULT_OK every time, even when nothing changed, because a valid count is always available and an opener should not have to treat an uneventful visit as a cancelled one.

Take a user who opens the list with 3 drafts and deletes one. Under the present lines the title goes from 草稿箱（3） to 草稿箱（2） and the opener gets RESULT_CANCELED with no data. With the new lines the title does the same, and the opener gets RESULT_OK with 2 remaining and 3 at opening. If the user looks and leaves without touching anything, the opener gets 3 and 3, because the count read at creation passes through the same callback and sets a result before the fragment reports anything.

Recreation is where this could go wrong quietly. Suppose the device rotates after that deletion. The count is queried again and comes back as 2, and if I took that as the opening count the result would read 2 and 2, hiding the deletion. So the opening count has to be put into the saved instance state and preferred over the fresh query when state is being restored. The remaining count needs no saving, since the new query supplies it. If the key happens to be missing from the restored bundle, the fresh count is a sensible fallback.

There is a second gap on the same path. The listener is attached only in the branch that creates a new fragment. When the fragment is found again by its tag, the code merely shows it, and setCountListener is not called for the new activity instance. Unless the fragment finds its listener by some other means, which I doubt given that setter, later deletions never reach the recreated screen: in the example, deleting another draft after rotation leaves the title at 2 when 1 remains. The result would be stale in the same way, so the reused fragment has to be given the listener too.

The callback accepts any int, and its comment says a count of zero or below shows the bare title. Passing a negative number out to other screens would be unhelpful, so I report anything below zero as 0. For instance, a value of -1 still gives the bare title, and the opener reads 0. The opening count comes from the database query, so I leave it as it is.

Order matters in onCreate. The opening count must be settled before onDraftCountChanged is called with the initial value, since that call now publishes both numbers; otherwise the first result would carry 0 as the opening count. Putting the assignment directly ahead of the call makes that dependency plain. The description at the top of the file should also mention the result, because it currently presents the count as something only the title uses.

Tests should pin down the visible contract: opening with 3 drafts and finishing at once returns RESULT_OK with 3 and 3; a reported change to 2 returns 2 and 3; recreating after that change still returns 2 and 3; and a change reported by the reused fragment after recreation updates both the title and the result. A negative count should come back as 0. It is also worth checking by hand that a swipe back delivers the same result as the button, since that exit depends on the base class.

@@ -2,10 +2,12 @@
  * Hosts the draft-list fragment and keeps the header title showing the current draft count. At
  * creation it adds or reuses the fragment under the tag "draft_fragment". It then seeds the title
  * with a count read straight from the database. Later changes arrive through onDraftCountChanged
- * from the fragment.
+ * from the fragment. Every count is also published as the activity result, next to the count at
+ * opening, so a screen that starts this one for a result can update itself without a query.
  */
 package com.draleren.expressnews.pribenex.compose.draft;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,28 @@
     private TextView titleView;
 
     /**
+     * Result extra (int): the number of drafts left when this screen closes. Never negative.
+     */
+    public static final String EXTRA_REMAINING_DRAFT_COUNT = "extra_remaining_draft_count";
+
+    /**
+     * Result extra (int): the number of drafts there were when this screen was opened. It differs
+     * from the remaining count only if the total changed during the visit.
+     */
+    public static final String EXTRA_OPENING_DRAFT_COUNT = "extra_opening_draft_count";
+
+    private static final String STATE_OPENING_DRAFT_COUNT = "state_opening_draft_count";
+
+    // Survives recreation through the saved state, so it always refers to the start of the visit.
+    private int openingDraftCount;
+
+    /**
      * A positive count is appended in full-width parentheses. A count of zero or below shows the
-     * bare title.
+     * bare title. The count is also published as the activity result.
      */
     @Override
     public void onDraftCountChanged(int draftCount) {
+        publishResult(draftCount);
         if (draftCount > 0) {
             titleView.setText("草稿箱（" + draftCount + "）");
         } else {
@@ -67,6 +86,8 @@
             draftFragment.setCountListener(this);
             transaction.add(R.id.content_frame, draftFragment, "draft_fragment");
         } else {
+            // The reused fragment has to report to this activity instance, not the destroyed one.
+            draftFragment.setCountListener(this);
             transaction.show(draftFragment);
         }
         // commitAllowingStateLoss lets the transaction go through even if state has already been
@@ -83,7 +104,31 @@
         // The initial count is queried synchronously in onCreate for the cached user id, with the
         // fixed arguments 0, 2 and 5.
         int initialCount = db.getDraftDao().countDrafts(UserSessionHelper.getCachedId(), 0, 2, 5);
+        // After recreation the fresh count may already include changes made during this visit, so
+        // the saved opening count wins. It must be set before onDraftCountChanged publishes it.
+        if (savedInstanceState != null) {
+            openingDraftCount = savedInstanceState.getInt(STATE_OPENING_DRAFT_COUNT, initialCount);
+        } else {
+            openingDraftCount = initialCount;
+        }
         onDraftCountChanged(initialCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_DRAFT_COUNT, openingDraftCount);
+    }
+
+    /**
+     * Sets the activity result for the given count. This runs on every count change and not on
+     * closing, so the result is up to date whichever way the screen is finished.
+     */
+    private void publishResult(int draftCount) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMAINING_DRAFT_COUNT, Math.max(0, draftCount));
+        data.putExtra(EXTRA_OPENING_DRAFT_COUNT, openingDraftCount);
+        setResult(RESULT_OK, data);
     }
 
     private void onBackClick(View view) {
